The shot comparison bars in the match history stats can come out wrong for totals that land exactly on a whole number. A team averaging 6.4 on target, 6.5 off target, 0.3 woodwork and 1.8 blocked has 15 shots, yet its bar is drawn as 16 on a scale of 30 instead of filling a scale of 15, and the other team's bar shrinks with it. Shot bars should reflect the real total, and the printed total should come from the same figure as the bar. The existing scales and rounding up of fractional totals should stay.

The shot section turns four averages per team into one total: on target, off target, woodwork and blocked, summed with plain floating-point addition. That total sizes a horizontal bar for each team, and both bars share a maximum so their lengths can be compared. The shared maximum is 15, 30 or 50, whichever is the first to hold both totals, and beyond that the larger total rounded up. The idea is sound; the trouble is in the number fed into it.

Averages such as 6.4 or 0.3 have no exact binary form, so adding four of them can leave a tiny excess on the result. Most arithmetic in a stats screen hides that, because formatting to one decimal swallows it. The bar code does not hide it, because it does the two things most sensitive to a tiny excess: it compares the raw sum with a whole-number limit using <=, and it passes the raw sum to Math.ceil. An excess in the fifteenth decimal is enough to tip both.

Taking the averages as doubles, which they probably are since the sums go into double variables, 6.4 + 6.5 + 0.3 + 1.8 evaluated in the order the code uses gives 15.000000000000002 rather than 15. The test homeShot <= 15 is then false, so the code falls to the next branch, sets both maxima to 30 and gives the home bar Math.ceil of that sum, which is 16. The bar is a little over half full when it should be completely full.

The other team suffers as well. If the visiting total is 9, its bar should read 9 out of 15, but it gets 9 out of 30 because the scale is shared. So an invisible error in one team's sum changes the length of both bars. Away from the limits the effect is smaller but still wrong: any total that should be a whole number and carries an upward excess is drawn one unit too long.

Only upward noise matters. A sum that lands just under 15 still passes the comparison, and Math.ceil takes it back to 15. That tells me the cure is to clean the sum before it is compared or rounded up, not to touch the limits. Loosening the comparisons with a small tolerance would fix the choice of scale but leave Math.ceil returning 16, giving a progress above a maximum of 15, so the tolerance would have to be repeated in the rounding as well.

Adding the values as decimals instead is tempting, since the passing totals already go through BigDecimalUtil.add. It would handle averages that arrive with one or two decimals, but not ones that arrive as full-length quotients: 3.3333333333333335 and 6.666666666666667 sum, in exact decimal, to slightly more than 10, and rounding up would give 11. Rounding the finished sum to a fixed number of decimals covers both cases.

I settle on four decimals. That is far coarser than the noise in a double sum of this size and far finer than the one decimal the screen prints. The rounding is Math.round on the sum times 10000.0, divided by the same constant, so a total that should be whole comes back as exactly that whole number, and nothing new needs importing. For the example above, getShotTotal returns 15.0, the rounded-up progress is 15, the shared maximum is 15 and the home bar is full, with the visiting bar at 9 out of 15.

There is a small price, and it should be deliberate. A genuine total of 12.00004 now counts as 12 and draws 12 units where it draws 13 today. That difference is well below anything the screen shows, and a bar of 12 is the more honest picture of it. A total of 12.4 still rounds up to 13, so the rule that a fractional total fills the next whole unit is intact.

The same four-term sum is also written out inside the setText calls for tvHomeShotCount and tvVisitingShotCount, and then again further down for the bars. If I clean only the copy used by the bars, text and bar rest on two different figures for one fact. So each team's total is worked out once, at the point where its text is set, and the same local variable feeds the bar. The printed value can change only when the raw sum sits within the rounding step of a point where the last printed digit flips; everywhere else the text is what it is now.

The bar code itself repeats the same four calls in every branch, with only the maximum differing, and calls Math.ceil on each total wherever it is needed. Since the order of cleaning, rounding up and choosing a scale is exactly what goes wrong here, I want each step to happen once. The two totals are rounded up first, the scale is chosen from the larger of the two, and then both maxima and both progress values are set from those integers, in the order they are set today.

Choosing the scale from the rounded-up integer is equivalent to choosing it from the cleaned total, because the limits are whole numbers: a total is at most 15 exactly when its ceiling is at most 15. Looking only at the larger team is equivalent to requiring both to fit. Totals of 12.4 and 22 give a maximum of 30 with progress 13 and 22, as now. Totals of 55.2 and 40 run past every fixed range, so the maximum is 56 with progress 56 and 40, also as now.

The null checks around the two recomputed sums go away with them. The comment there states that both teams are already non-null by that point, and the text lines above read the same team fields without any check. A team with nothing recorded has a total of 0, which gives a progress of 0 against whatever scale the other team needs, or against 15 when both are empty.

Nothing changes in how the fragment is driven. MatchActivity calls initFlags() on it directly, and that method keeps its signature and its behaviour. The ranges move into a private constant array ordered from smallest to largest, and the lookup depends on that order, so the comment beside it has to say so. The worked example about 4.2, 3.1, 0.3 and 1.4 moves to where the total is now computed.

A test should pin the boundary first: the averages 6.4, 6.5, 0.3 and 1.8 against a smaller opponent must give a maximum of 15 and a full home bar. The same figures on the visiting side should behave identically. Beyond that I would check totals of exactly 30 and 50, a total of 15.1 that must move to the 30 scale with progress 16, and a pair above 50 where the larger team fills its bar.

@@ -53,6 +53,17 @@
  * before that call. Team A fills the home views and team B the visiting views.
  */
 public class MatchHistoryDataFragment extends BaseFragment {
+    /**
+     * Upper ends of the fixed scales the two shot bars can share. They must stay in ascending
+     * order, because getShotBarMax takes the first one that is large enough.
+     */
+    private static final int[] SHOT_BAR_RANGES = {15, 30, 50};
+    /**
+     * Shot totals are rounded to four decimals. That is coarse enough to remove floating-point
+     * noise from the sum and much finer than the one decimal shown on screen.
+     */
+    private static final double SHOT_TOTAL_PRECISION = 10000.0;
+
     @Nullable
     @BindView(R.id.list_home_recently_competition)
     CustomListView listHomeRecentlyCompetition;
@@ -392,6 +403,30 @@
     }
 
     /**
+     * Total shots are on target plus off target plus woodwork plus blocked. For example, 4.2 +
+     * 3.1 + 0.3 + 1.4 gives 9.0. The sum is rounded because adding doubles can leave a tiny
+     * excess: 6.4 + 6.5 + 0.3 + 1.8 adds up to 15.000000000000002, which would miss the 15 range
+     * and be rounded up to 16.
+     */
+    private double getShotTotal(MatchPreviewBean.RecentAvgStatsBean.TeamBean team) {
+        double total = team.shot_on_target + team.shot_off_target + team.woodwork + team.blocked;
+        return Math.round(total * SHOT_TOTAL_PRECISION) / SHOT_TOTAL_PRECISION;
+    }
+
+    /**
+     * Returns the first fixed range that holds the larger shot progress, or that progress itself
+     * when it is above every range.
+     */
+    private int getShotBarMax(int largerProgress) {
+        for (int range : SHOT_BAR_RANGES) {
+            if (largerProgress <= range) {
+                return range;
+            }
+        }
+        return largerProgress;
+    }
+
+    /**
      * Writes both teams' averages into the stat views and scales the shot bars. A null bean
      * returns at once and keeps any earlier values.
      */
@@ -412,9 +447,10 @@
         tvHomeGoalCount.setText(BigDecimalUtil.format(bean.team_a.goal_scored, 1));
         tvHomeLoseGoalCount.setText(BigDecimalUtil.format(bean.team_a.goal_against, 1));
         tvHomeDifferenceGoalCount.setText(BigDecimalUtil.format(bean.team_a.goal_difference, 1));
-        // Total shots are on target plus off target plus woodwork plus blocked. For example, 4.2 +
-        // 3.1 + 0.3 + 1.4 gives 9.0.
-        tvHomeShotCount.setText(BigDecimalUtil.format(bean.team_a.shot_on_target + bean.team_a.shot_off_target + bean.team_a.woodwork + bean.team_a.blocked, 1));
+        // The shot total is worked out once per team. The text here and the shot bar at the end of
+        // this method both use it.
+        double homeShot = getShotTotal(bean.team_a);
+        tvHomeShotCount.setText(BigDecimalUtil.format(homeShot, 1));
         tvHomeShotOnCount.setText(BigDecimalUtil.format(bean.team_a.shot_on_target, 1));
         tvHomeShotOffCount.setText(BigDecimalUtil.format(bean.team_a.shot_off_target, 1));
         tvHomeShotFrameCount.setText(BigDecimalUtil.format(bean.team_a.woodwork, 1));
@@ -450,7 +486,8 @@
         tvVisitingGoalCount.setText(BigDecimalUtil.format(bean.team_b.goal_scored, 1));
         tvVisitingLoseGoalCount.setText(BigDecimalUtil.format(bean.team_b.goal_against, 1));
         tvVisitingDifferenceGoalCount.setText(BigDecimalUtil.format(bean.team_b.goal_difference, 1));
-        tvVisitingShotCount.setText(BigDecimalUtil.format(bean.team_b.shot_on_target + bean.team_b.shot_off_target + bean.team_b.woodwork + bean.team_b.blocked, 1));
+        double visitShot = getShotTotal(bean.team_b);
+        tvVisitingShotCount.setText(BigDecimalUtil.format(visitShot, 1));
         tvVisitingShotOnCount.setText(BigDecimalUtil.format(bean.team_b.shot_on_target, 1));
         tvVisitingShotOffCount.setText(BigDecimalUtil.format(bean.team_b.shot_off_target, 1));
         tvVisitingShotBlockedCount.setText(BigDecimalUtil.format(bean.team_b.blocked, 1));
@@ -473,42 +510,16 @@
         tvVisitingRedYellowCardCount.setText(BigDecimalUtil.format(bean.team_b.red_card, 1) + "/" +
                 BigDecimalUtil.format(bean.team_b.yellow_card, 1));
 
-        // Shot totals are worked out again here to size the horizontal bars. Both teams are
-        // already non-null at this point.
-        double homeShot = 0, visitShot = 0;
-        if (bean.team_a != null) {
-            homeShot = bean.team_a.shot_on_target + bean.team_a.shot_off_target + bean.team_a.woodwork + bean.team_a.blocked;
-        }
-        if (bean.team_b != null) {
-            visitShot = bean.team_b.shot_on_target + bean.team_b.shot_off_target + bean.team_b.woodwork + bean.team_b.blocked;
-        }
-        // Both shot bars share one scale: 15, 30, 50, or the larger total
-        if (homeShot <= 15 && visitShot <= 15) {
-            // Both bars get the same maximum so their lengths compare. The first range, 15, 30 or
-            // 50, holding both totals is used. With 12.4 and 22 the maximum is 30, and progress is
-            // ceil(12.4) = 13 and 22.
-            progressShotHome.setMax(15);
-            progressShotVisiting.setMax(15);
-            progressShotHome.setProgress((int) Math.ceil(homeShot));
-            progressShotVisiting.setProgress((int) Math.ceil(visitShot));
-        } else if (homeShot <= 30 && visitShot <= 30) {
-            progressShotHome.setMax(30);
-            progressShotVisiting.setMax(30);
-            progressShotHome.setProgress((int) Math.ceil(homeShot));
-            progressShotVisiting.setProgress((int) Math.ceil(visitShot));
-        } else if (homeShot <= 50 && visitShot <= 50) {
-            progressShotHome.setMax(50);
-            progressShotVisiting.setMax(50);
-            progressShotHome.setProgress((int) Math.ceil(homeShot));
-            progressShotVisiting.setProgress((int) Math.ceil(visitShot));
-        } else {
-            // Above 50, the larger rounded-up total becomes the maximum. With 55.2 and 40 both
-            // bars get a maximum of 56, so the home bar is full.
-            progressShotHome.setMax(homeShot >= visitShot ? (int) Math.ceil(homeShot) : (int) Math.ceil(visitShot));
-            progressShotVisiting.setMax(homeShot >= visitShot ? (int) Math.ceil(homeShot) : (int) Math.ceil(visitShot));
-            progressShotHome.setProgress((int) Math.ceil(homeShot));
-            progressShotVisiting.setProgress((int) Math.ceil(visitShot));
-        }
+        // A fractional total fills the next whole unit of its bar, so 12.4 gives a progress of 13.
+        int homeShotProgress = (int) Math.ceil(homeShot);
+        int visitShotProgress = (int) Math.ceil(visitShot);
+        // Both bars get the same maximum so their lengths compare. With 12.4 and 22 it is 30. With
+        // 55.2 and 40 it is 56, so the home bar is full.
+        int shotBarMax = getShotBarMax(Math.max(homeShotProgress, visitShotProgress));
+        progressShotHome.setMax(shotBarMax);
+        progressShotVisiting.setMax(shotBarMax);
+        progressShotHome.setProgress(homeShotProgress);
+        progressShotVisiting.setProgress(visitShotProgress);
     }
 
     /**
